When the main process leaves the play-mode call unhandled, the caller gets a silent 0 that looks like a real answer. Third-party API calls pass this value straight back. Callers should be able to register a local fallback that answers instead in that case.

Today the Proxy's setPlayModeWithRet sends TRANSACTION_setPlayModeWithRet with flags 0 and ignores the boolean that transact returns. Binder returns false when the receiving onTransact does not handle the code. That can happen when super.onTransact falls through for an unknown code. It can also happen when the SwordProxy branch at the top of onTransact reports isSupported with a false result. In that case the reply Parcel is empty. readException reads a zero code and throws nothing, and readInt also yields 0. A caller such as the third-party API data source, which returns service.setPlayModeWithRet(playMode) directly, cannot tell this 0 from a genuine result. For example, setPlayModeWithRet(2) against an unhandled transaction returns 0 now.

The interface already has a Default class that answers locally, but nothing can hand it to the Proxy. I want a static slot on Stub to hold such an implementation. It gets a setter that keeps only the first non-null implementation and returns whether it took it, plus a getter. The Proxy consults the slot only when transact reports the call as unhandled. This follows the usual shape of Binder stubs and needs no change to the transaction codes or Parcel layout, so the main process side stays as it is. I prefer this to treating a zero result as a failure, because 0 may well be a legitimate return value of the main process.

With the fallback registered, the same setPlayModeWithRet(2) on an unhandled transaction returns whatever the registered implementation's setPlayModeWithRet(2) gives. A plain Default gives 0, and a custom one might return an error code. With no implementation registered, or when transact returns true, the path is unchanged: readException then readInt. The early return sits inside the try, so the finally block still recycles both Parcels. I limit the fallback to this one blocking int call. The one-way favourite calls always report success from transact. The string calls already surface null on an empty reply, which callers must handle anyway.

A test should pin three things. A Binder whose transact returns false yields the registered implementation's value. The same Binder with no registration still yields 0. A second setDefaultImpl call with a different implementation returns false and does not replace the first.

@@ -268,6 +268,24 @@
             return this;
         }
 
+        private static IMainService sDefaultImpl;
+
+        /**
+         * Installs the local implementation the Proxy falls back to when the main process leaves
+         * setPlayModeWithRet unhandled; only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IMainService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMainService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IMainService {
             private IBinder remote;
 
@@ -571,7 +589,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(playMode);
-                    remote.transact(TRANSACTION_setPlayModeWithRet, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setPlayModeWithRet, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; answer locally if possible.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().setPlayModeWithRet(playMode);
+                    }
                     _reply.readException();
                     // Read with readInt because onTransact writes this result with writeInt.
                     return _reply.readInt();
